On the bridge screen, Max fills in the entire source balance even when the source token is the chain's native coin. That leaves nothing to pay gas with, so the send is then refused for lack of native balance and the user has to guess a smaller amount.

Once a quote has given a network cost for the current source chain and token, Max should leave that cost out of the amount. If the balance cannot cover the cost, show the existing "not enough token" error and leave the amount as it is. Other tokens, and Max before any such quote, should behave as today.

Today onMaxClick passes the source token to NumberFormatter.formatTokenJoin and writes the result into etFromTokenAmount, whatever kind of token it is. For a token that is not the native coin this is right, because gas is paid from a different balance. For the native coin, bridging the whole balance leaves zero for gas. The comment on networkCostAmount says that onSendClick refuses to send when the native balance cannot cover the cost, so Max offers an amount that can never go through while the cost is above zero.

The activity already holds the figure it needs. networkCostAmount is in the same smallest units as nativeAmount, and I expect tokenInfo.amount to use that scale too. So for a native source I can subtract the cost from the balance, shift the decimal point by the token's decimals and put the result in the field. I prefer this to holding back a fixed share of the balance, because gas varies widely between chains and a fixed share would be too much on one and too little on another.

The difficulty is knowing whether networkCostAmount can be trusted. It is lateinit, so reading it before any quote throws, and I have to check isInitialized first. It is probably written by BridgeSendCoroutine, which also calls updateToView on this activity, so after a change of source chain or token it still holds the cost for the previous selection. Subtracting a cost quoted on another chain would silently give the user too little or still too much.

Resetting networkCostAmount to zero on such a change would be shorter, but onSendClick relies on the same property, and I don't want its check to pass against an artificial zero. Instead I remember the outdated value in a separate private property and have Max ignore networkCostAmount for as long as it is that same object. The comparison is by reference, so a new quote with an equal amount normally still counts as new. If the very same instance came back, Max would merely fill the full balance as it does today.

Take a native balance of 1000000000000000000 with 18 decimals and a network cost of 2000000000000000. At present the field gets the whole balance, that is 1 coin, and nothing is left for gas. With the reserve, the remainder is 998000000000000000 and the field gets 0.998, which leaves exactly the cost. I strip trailing zeros and use toPlainString, so that a round amount such as 100 does not appear in scientific notation.

If the balance is 1000000000000000 and the cost is still 2000000000000000, the remainder is negative. Filling in zero would look like a broken button, and filling in the full balance would repeat the present problem. So Max shows pn_not_enough_token_to_complete and returns before it touches the field. A remainder of exactly zero is treated the same way, since there is nothing to bridge. When the reserve is zero, either because the token is not native or because no usable cost is known, the formatTokenJoin call stays as it is.

The outdated mark belongs in two places: in onFromChainResult, inside the branch that runs only when the chain id really changed, and in loadFromToken, where the amount is cleared. Picking the same chain again keeps the token, so its cost stays usable too. One limit remains: the first Max press before any quote still fills the full balance, and a second press after the quote corrects it. The cost may also rise between two quotes, but any margin I added would be a guess, so I reserve exactly what was quoted.

Tests should pin down the 0.998 case, the error with an untouched field when the cost equals or exceeds the balance, and the unchanged full balance for a non-native token. They should also cover Max before any quote, which must not throw, and Max after a source change, which must ignore the old cost until a new one is assigned. The comment on onMaxClick promises the full source balance, so it has to describe the native case as well.

@@ -118,6 +118,12 @@
     lateinit var networkCostAmount: BigInteger
 
     /**
+     * The networkCostAmount left over from a previous source chain or token; onMaxClick does not
+     * reserve it, and it stops mattering once a new quote assigns another value.
+     */
+    private var outdatedNetworkCost: BigInteger? = null
+
+    /**
      * Cleared whenever the source chain or source token changes, so a built transaction does not
      * survive a change of selection.
      */
@@ -300,14 +306,45 @@
     }
 
     /**
-     * Fills the field with the full source balance. If the keyboard is open, it only hides the
-     * keyboard, and onKeyboardChanged then requests the quote, so only one fetch happens.
+     * Gas cost that Max has to leave in the wallet, in smallest units. It is zero for a
+     * non-native source token and while no cost is known for the current source selection.
+     */
+    private fun networkCostToReserve(): BigInteger {
+        val isNative = fromData.tokenInfoJoinSplTokenRates?.tokenInfo?.isNative == true
+        if (!isNative || !::networkCostAmount.isInitialized) {
+            return BigInteger.ZERO
+        }
+        // Compared by reference, so a new quote with an equal cost still counts as current.
+        return if (networkCostAmount === outdatedNetworkCost) BigInteger.ZERO else networkCostAmount
+    }
+
+    private fun markNetworkCostOutdated() {
+        if (::networkCostAmount.isInitialized) {
+            outdatedNetworkCost = networkCostAmount
+        }
+    }
+
+    /**
+     * Fills the field with the full source balance, less the known network cost when the source
+     * token is the native coin. If the keyboard is open, it only hides the keyboard, and
+     * onKeyboardChanged then requests the quote, so only one fetch happens.
      */
     private fun onMaxClick(view: View) {
         val tokenInfoJoinSplTokenRates = fromData.tokenInfoJoinSplTokenRates
         if (tokenInfoJoinSplTokenRates != null) {
-            binding.etFromTokenAmount.setText(
-                NumberFormatter.formatTokenJoin(tokenInfoJoinSplTokenRates, "", tokenInfoJoinSplTokenRates.tokenInfo.decimals))
+            val tokenInfo = tokenInfoJoinSplTokenRates.tokenInfo
+            val reserved = networkCostToReserve()
+            val maxAmount = if (reserved.signum() == 0) {
+                NumberFormatter.formatTokenJoin(tokenInfoJoinSplTokenRates, "", tokenInfo.decimals)
+            } else {
+                val spendable = tokenInfo.amount.toBigDecimal().subtract(reserved.toBigDecimal())
+                if (spendable.signum() <= 0) {
+                    ToastyUtil.showError(getString(R.string.pn_not_enough_token_to_complete))
+                    return
+                }
+                spendable.movePointLeft(tokenInfo.decimals).stripTrailingZeros().toPlainString()
+            }
+            binding.etFromTokenAmount.setText(maxAmount)
             binding.etFromTokenAmount.setSelection(binding.etFromTokenAmount.text.length)
             if (!keyboardOpen) {
                 fetchQuote()
@@ -384,6 +421,7 @@
                 if (chainInfo!!.id != orginId) {
                     uiAmount = ""
                     tokenInfoJoinSplTokenRates = null
+                    markNetworkCostOutdated()
                 }
             }
             binding.fromData = fromData
@@ -547,6 +585,7 @@
         }
         binding.fromData = fromData
         binding.etFromTokenAmount.setText("")
+        markNetworkCostOutdated()
         hideApproveButton()
         transaction = null
         fetchQuote()
